The travel claim tests only ever have one claim in the database. The claim list could show days of another claim, or a hotel bill could land on a round it does not belong to because of the order in which bills are handed over, and every check would still pass. These figures are what a salesman gets paid on, so the tests should hold the days and hotel bills of two claims apart, and show that a round without a bill is left as it was. Existing checks must stay as strict, and a failing claim test must not leave its claim list behind.

The claim list test seeds one header, claim 7 for period 1 of 04/2026, and two travel days, rounds 31 and 32. It taps the first period, opens the travel claim from the intent that starts, and compares the rows with one string. That covers the formatting of date, distance, DA, TA and beat name. It says nothing about selection, because every row in the tables belongs to the claim under test.

The hotel bill test has the same blind spot. Its table holds rounds 31 and 32 of claim 7, and the bills arrive as 31 then 32, which is exactly the order of the rows. Each round gets a bill, so there is no row whose job is to stay unchanged.

To see what slips through, I take a lookup that ignores SalesmanClaimID. With the present data it returns rounds 31 and 32 and yields "02-Apr|40|100|60|North;03-Apr|55|120|80|South;", which is the expected text. Once rounds 29 and 30 of claim 6 also sit in the tables, the same lookup brings in a day of 28 March with 140 and 90 and one of 30 March with 110 and 50, and the comparison fails. A lookup that honours the claim still gives the same two-day string.

The second example is an update that pairs bills with rows by position. Today 300 goes to the first row and 150 to the second, so the result is "31:300.0:2026-04-02;32:150.0:2026-04-03" and the mistake passes. I want a case with rounds 29, 31, 32 and 33, where the bills come as 33 with 260 and then 31 with 300. Pairing by position would put 260 on round 29, while pairing by round key leaves 29 at its 90 and puts 260 on 33.

I keep both existing tests with their expected strings and put the mixed data into new tests next to them. Folding claim 6 into the existing list test would be shorter, but a failure would then leave it open whether the formatting or the selection broke. With separate tests the plain one still says that a day is rendered properly, and the new one says that only the right days are rendered.

Two list tests need the same preparation, so the seeding has to be shared. A travel day currently takes values in three statements: the claim details, the daily activity detail with the beat name, and the daily activity header with the total distance. I gather these behind one call per day that takes claim, round, date, beat, distance, DA and TA. A day then reads as one line, and its three rows cannot drift apart when somebody adds another. The values for claim 7 stay the ones in use now.

The days of claim 6 go in without a claim header. The test opens whatever sits at position 0 of the period list, and a second header could well change what that is, depending on how the periods are sorted. I do not want the test to rest on an order it is not about. With a single header the period list is probably still a single row, and the rows of claim 6 are there to be picked up wrongly. I say so in the comment, since otherwise the missing header looks like an oversight.

I also date claim 6 in March, outside the month of claim 7. The travel claim screen may choose its days by claim number or by the dates of the period. March days have to be left out under either rule, so the test does not dictate which one is used. I interleave the inserts, so the days of claim 7 are not neighbours in the tables, while their order relative to each other is the same as before.

For the bills, the reading side needs care. The present query concatenates RoundKey, HotelBillAmount and HotelBillDate, and in SQLite a NULL date makes the whole term NULL, which GROUP_CONCAT then skips. A round without a bill would vanish from the text, and a test could not tell it from a round that was never there. I show a missing date as "none", so the untouched round 32 appears as "32:0.0:none". For rows that have a date the text is identical, and the old expected string holds as it stands.

The seeded amounts are bound as doubles. The existing expectation already shows amounts with a decimal, 300.0 and 150.0, and I want the rows I seed to read the same way whether or not the column converts its values. Round 29 therefore starts as 90.0 on 2026-03-28 and has to read "29:90.0:2026-03-28" afterwards. The dates go in as bound arguments too, which lets null stand for no bill.

Building the reports deserves a small helper. Report carries the round key in endDate, the amount in lng and the date in timeZone, which is far from obvious, and the current loop also parses the amount out of a string array. One place that maps round, amount and date onto those fields, with a comment, is easier to trust than a second copy of the loop. The amount is passed as a double directly, so the parsing goes away. The list itself stays an ArrayList, because that is what the submitter is handed today.

There is also a cleanup problem that matters more with two list tests. TravelClaimsActivity.claimList is a static field, and it is set to null on the last line of the test, after the assertion. If the assertion fails, that line never runs and the list survives into whatever test follows. The reset belongs in tearDown, beside the other static fields cleared there. It then also runs after the asset tests, where setting the field to null should do no harm.

I leave one thing out on purpose. The first argument to updateSalesmanClaimDetails looks like the total of the bills, 450 in the present test and 560 in the new one, and it probably ends up on the claim header. The bill tests seed no header, and I would have to check what the submitter does with the total before pinning it. That is a different question from whether each bill finds its round.

What the tests should pin down, then, is this. The list of claim 7 is the same two rows with and without claim 6 in the tables. Bills handed over out of order reach rounds 33 and 31. Round 32, which belongs to the claim but has no bill, keeps 0.0 and no date, and round 29 of the other claim keeps its earlier bill. If one of the new cases turns out to fail, that is a real fault in how claims are kept apart and needs mending there, not a looser expectation here.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -47,8 +48,8 @@
 import stubs.s3.S3Server;
 
 /**
- * A claim list with each day's date, DA and TA, and an asset added with a photo through the back
- * end's validate_asset.
+ * A claim list with each day's date, DA and TA, its days and hotel bills kept apart from those of
+ * another claim, and an asset added with a photo through the back end's validate_asset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockClaimAssetTest {
@@ -77,6 +78,7 @@
         RouteRepository.routeKey = 0;
         CustomerVisitDb.visitKey = 0;
         CustomerRepository.customerId = 0;
+        TravelClaimsActivity.claimList = null;
     }
 
     /**
@@ -86,30 +88,26 @@
     @Test
     public void claimListShowsEachDaysDateDaAndTa() {
         setUp();
-        db.execSQL("INSERT INTO RtSalesmanClaimHeader (SalesmanClaimID, ClaimPeriod, ClaimMonth,"
-                + " TotalHotelBillAmount, SubmitDate, SubmitStatus)"
-                + " VALUES (7, 1, '04/2026', 0, NULL, 0)");
-        db.execSQL("INSERT INTO RtSalesmanClaimDetails (SalesmanClaimID, RoundKey, TravelDate, DistanceTravelled,"
-                + " DAAmount, TAAmount, HotelBillAmount, HotelBillDate, HotelBillDocumentURL)"
-                + " VALUES (7, 31, '2026-04-02', 40, 100, 60, 0, NULL, NULL),"
-                + " (7, 32, '2026-04-03', 55, 120, 80, 0, NULL, NULL)");
-        db.execSQL("INSERT INTO RptDailyActivityDetail (RoundKey, BeatName, VisitDate)"
-                + " VALUES (31, 'North', '2026-04-02'), (32, 'South', '2026-04-03')");
-        db.execSQL("INSERT INTO RptDailyActivityHeader (RoundKey, TotalDistanceTravelled) VALUES (31, 40), (32, 55)");
-        ClaimsPeriodActivity periods = Robolectric.buildActivity(ClaimsPeriodActivity.class).setup().get();
-        tap(periods.periodRecyclerView.getChildAt(0));
-        TravelClaimsActivity claims = Robolectric.buildActivity(TravelClaimsActivity.class,
-                shadowOf(periods).getNextStartedActivityForResult().intent).setup().get();
-
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < claims.claimsRecycler.getChildCount(); i++) {
-            View row = claims.claimsRecycler.getChildAt(i);
-            for (int id : new int[] {R.id.tvDateText, R.id.tvDistTravelText, R.id.tvDAText, R.id.tvTAText, R.id.tvBeatNameText}) {
-                rows.append(((TextView) row.findViewById(id)).getText()).append(id == R.id.tvBeatNameText ? ";" : "|");
-            }
-        }
-        assertEquals("02-Apr|40|100|60|North;03-Apr|55|120|80|South;", rows.toString());
-        TravelClaimsActivity.claimList = null;
+        addOpenPeriod();
+        addClaimDay(7, 31, "2026-04-02", "North", 40, 100, 60);
+        addClaimDay(7, 32, "2026-04-03", "South", 55, 120, 80);
+        assertEquals("02-Apr|40|100|60|North;03-Apr|55|120|80|South;", claimRows(openFirstPeriod()));
+    }
+
+    /**
+     * Two March days of claim 6 lie between the days of claim 7 in the tables: the open period
+     * still lists its own two days only. Claim 6 has no header here, so that the open period stays
+     * the first one of the period list.
+     */
+    @Test
+    public void claimListLeavesOutTheDaysOfAnotherClaim() {
+        setUp();
+        addOpenPeriod();
+        addClaimDay(6, 29, "2026-03-28", "East", 70, 140, 90);
+        addClaimDay(7, 31, "2026-04-02", "North", 40, 100, 60);
+        addClaimDay(6, 30, "2026-03-30", "West", 35, 110, 50);
+        addClaimDay(7, 32, "2026-04-03", "South", 55, 120, 80);
+        assertEquals("02-Apr|40|100|60|North;03-Apr|55|120|80|South;", claimRows(openFirstPeriod()));
     }
 
     /** Hotel bills for both rounds of claim 7 (31: 300 on 2 April, 32: 150 on 3 April) each stay on their round's row. */
@@ -117,17 +115,26 @@
     public void eachHotelBillIsStoredOnItsOwnRound() {
         setUp();
         db.execSQL("INSERT INTO RtSalesmanClaimDetails (SalesmanClaimID, RoundKey) VALUES (7, 31), (7, 32)");
-        ArrayList<Report> bills = new ArrayList<>();
-        for (String[] bill : new String[][] {{"31", "300", "2026-04-02"}, {"32", "150", "2026-04-03"}}) {
-            Report report = new Report();
-            report.endDate = bill[0];
-            report.lng = Double.parseDouble(bill[1]);
-            report.timeZone = bill[2];
-            bills.add(report);
-        }
-        new ClaimSubmitter().updateSalesmanClaimDetails(450, 7, bills);
-        assertEquals("31:300.0:2026-04-02;32:150.0:2026-04-03", row("SELECT GROUP_CONCAT(RoundKey || ':' || HotelBillAmount"
-                + " || ':' || HotelBillDate, ';') FROM (SELECT * FROM RtSalesmanClaimDetails ORDER BY RoundKey)"));
+        new ClaimSubmitter().updateSalesmanClaimDetails(450, 7, new ArrayList<>(Arrays.asList(
+                bill("31", 300, "2026-04-02"), bill("32", 150, "2026-04-03"))));
+        assertEquals("31:300.0:2026-04-02;32:150.0:2026-04-03", hotelBills());
+    }
+
+    /**
+     * Bills of claim 7 handed over in another order than its rounds (33: 260, then 31: 300) reach
+     * their own rounds; round 32, which has no bill, and round 29 of claim 6, billed with 90
+     * before, stay as they were.
+     */
+    @Test
+    public void hotelBillsInAnyOrderLeaveTheOtherRoundsAlone() {
+        setUp();
+        addRound(6, 29, 90, "2026-03-28");
+        addRound(7, 31, 0, null);
+        addRound(7, 32, 0, null);
+        addRound(7, 33, 0, null);
+        new ClaimSubmitter().updateSalesmanClaimDetails(560, 7, new ArrayList<>(Arrays.asList(
+                bill("33", 260, "2026-04-04"), bill("31", 300, "2026-04-02"))));
+        assertEquals("29:90.0:2026-03-28;31:300.0:2026-04-02;32:0.0:none;33:260.0:2026-04-04", hotelBills());
     }
 
     /**
@@ -208,6 +215,59 @@
         }
     }
 
+    /** The header of claim 7, the first period of April, not submitted yet. */
+    private void addOpenPeriod() {
+        db.execSQL("INSERT INTO RtSalesmanClaimHeader (SalesmanClaimID, ClaimPeriod, ClaimMonth,"
+                + " TotalHotelBillAmount, SubmitDate, SubmitStatus)"
+                + " VALUES (7, 1, '04/2026', 0, NULL, 0)");
+    }
+
+    /** One travel day of a claim, with the daily activity of its round. */
+    private void addClaimDay(int claim, int round, String date, String beat, int distance, int da, int ta) {
+        db.execSQL("INSERT INTO RtSalesmanClaimDetails (SalesmanClaimID, RoundKey, TravelDate, DistanceTravelled,"
+                + " DAAmount, TAAmount, HotelBillAmount, HotelBillDate, HotelBillDocumentURL)"
+                + " VALUES (?, ?, ?, ?, ?, ?, 0, NULL, NULL)", new Object[] {claim, round, date, distance, da, ta});
+        db.execSQL("INSERT INTO RptDailyActivityDetail (RoundKey, BeatName, VisitDate) VALUES (?, ?, ?)",
+                new Object[] {round, beat, date});
+        db.execSQL("INSERT INTO RptDailyActivityHeader (RoundKey, TotalDistanceTravelled) VALUES (?, ?)",
+                new Object[] {round, distance});
+    }
+
+    /** A claim's round with the hotel bill it has so far; a null date for none. */
+    private void addRound(int claim, int round, double amount, String billDate) {
+        db.execSQL("INSERT INTO RtSalesmanClaimDetails (SalesmanClaimID, RoundKey, HotelBillAmount, HotelBillDate)"
+                + " VALUES (?, ?, ?, ?)", new Object[] {claim, round, amount, billDate});
+    }
+
+    /** A hotel bill as the submitter takes it: the round in endDate, the amount in lng, the date in timeZone. */
+    private static Report bill(String round, double amount, String date) {
+        Report report = new Report();
+        report.endDate = round;
+        report.lng = amount;
+        report.timeZone = date;
+        return report;
+    }
+
+    /** The travel claim that a tap on the first period opens. */
+    private static TravelClaimsActivity openFirstPeriod() {
+        ClaimsPeriodActivity periods = Robolectric.buildActivity(ClaimsPeriodActivity.class).setup().get();
+        tap(periods.periodRecyclerView.getChildAt(0));
+        return Robolectric.buildActivity(TravelClaimsActivity.class,
+                shadowOf(periods).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** The listed days, each as date|distance|DA|TA|beat; */
+    private static String claimRows(TravelClaimsActivity claims) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < claims.claimsRecycler.getChildCount(); i++) {
+            View row = claims.claimsRecycler.getChildAt(i);
+            for (int id : new int[] {R.id.tvDateText, R.id.tvDistTravelText, R.id.tvDAText, R.id.tvTAText, R.id.tvBeatNameText}) {
+                rows.append(((TextView) row.findViewById(id)).getText()).append(id == R.id.tvBeatNameText ? ";" : "|");
+            }
+        }
+        return rows.toString();
+    }
+
     /** A tap once the views' 1.5 s tap guard has passed, and what it starts run through. */
     private static void tap(android.view.View view) {
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -215,6 +275,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The hotel bills of all claims by round, each as round:amount:date, "none" for a missing date. */
+    private String hotelBills() {
+        return row("SELECT GROUP_CONCAT(RoundKey || ':' || HotelBillAmount || ':' || IFNULL(HotelBillDate, 'none'), ';')"
+                + " FROM (SELECT * FROM RtSalesmanClaimDetails ORDER BY RoundKey)");
+    }
+
     private String row(String sql) {
         try (Cursor c = db.rawQuery(sql, null)) {
             assertTrue(sql, c.moveToFirst());
